The bonus screen's blocks carry integer type codes from 0 to 4, but nothing outside the hard-coded cases in the holder factory knows the range. The adapter cannot ask how many types exist, for example to size view pools, or check whether a code is valid. When a code is wrong, the factory throws an exception with no message. A block built with a bad code is accepted silently and only fails later, when its holder is created. Please expose the number of block types, a validity check and a readable name for each code. Unknown codes should fail at block construction, with a message that states the bad value and the allowed range.

The base class defines five type constants chained from `BALANCE_BLOCK_TYPE = 0` through `YOURS_CERTIFICATES_BLOCK_TYPE = BUY_CERT_BLOCK_TYPE + 1`, so the codes are 0 to 4. `createViewHolder` switches over them and, for anything else, runs `throw new IllegalArgumentException();`. The constructor stores whatever `int` it is handed without looking at it. The adapter probably forwards `getType()` of each block as the view type and then calls `BonusBlock.createViewHolder(parent, viewType)`. It also calls `bind` on the block at that position.

That creates three gaps. First, the size of the type set lives only in the switch. Anything that wants to know how many view types the list can have has to copy the number 5 or the last constant. Second, a subclass that passes a wrong code is accepted when it is constructed. The failure only appears when the RecyclerView asks for a holder, far away from the line that made the mistake. Third, the failure says nothing: a bare `IllegalArgumentException` with a null message, so a crash report shows neither the offending value nor what was expected.

I want to keep the constants exactly as they are, because subclasses and the factory depend on those values. So I add one more constant, `BLOCK_TYPES_COUNT = YOURS_CERTIFICATES_BLOCK_TYPE + 1`, chained the same way. If someone appends a sixth type, the pattern makes it natural to bump the count next to it. The header comment already tells maintainers what each new code needs. I extend it to name the count and the new name lookup, so it stays true.

The validity check becomes a public static `isKnownType(int)` that returns `viewType >= 0 && viewType < BLOCK_TYPES_COUNT`. A range check is correct only because the codes are contiguous from 0. The header comment states that, and the chained `+ 1` definitions guarantee it. I considered a switch with a case per constant. It would be robust against gaps, but it would be a third list to keep in sync. The range form uses the count constant that exists for this purpose.

For readability I add `getTypeName(int)`, which maps each code to a short name and returns "UNKNOWN" for anything else. It is useful for debugging output and log lines in the adapter. It deliberately does not throw, so it can be called on a bad value while building an error message. I keep the same multi-line `case` style as `createViewHolder`.

The message itself comes from one private helper, `unknownType(int)`. It builds the exception text "Unknown bonus block type: " plus the value, then ", expected 0 to " plus `BLOCK_TYPES_COUNT - 1`. Both the constructor and the `default` branch of `createViewHolder` throw what it returns. Sharing the helper keeps the two failure sites worded the same way. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. The inline comment above the switch currently says the exception has no message, so I rewrite it to describe the new text.

Validating in the constructor is the part a caller could notice. The constructor is package-private, and the five subclasses in this package all extend `BonusBlock`. They presumably pass the matching constants, in which case nothing changes for them. If one did pass a stray code, it now throws when the block is created. That is exactly where the error belongs, and today such a block would crash the list anyway. I document the throw on the constructor's Javadoc.

Concrete cases: `createViewHolder(parent, 5)` today throws `IllegalArgumentException` with a null message. Afterwards it throws with "Unknown bonus block type: 5, expected 0 to 4". `createViewHolder(parent, -1)` gives "Unknown bonus block type: -1, expected 0 to 4". `createViewHolder(parent, BONUS_BLOCK_TYPE)`, that is 2, still returns a `BonusViewHolder` exactly as before. `isKnownType(4)` is true and `isKnownType(5)` is false. `getTypeName(3)` returns "BUY_CERT" and `getTypeName(7)` returns "UNKNOWN".

A test should pin `BLOCK_TYPES_COUNT` to 5. It should check that `isKnownType` is true for every constant and false for -1 and 5. It should check that `getTypeName` gives a distinct non-"UNKNOWN" name for each of 0 to 4. It should check that the exception message from an out-of-range call contains both the value and the range. A constructor test can go through a trivial anonymous subclass in the same package: a valid code is stored by `getType()`, and an invalid one throws. Nothing else in the file changes. `bind` keeps its contract, and the factory's mapping from codes to holders stays the same.

@@ -21,8 +21,9 @@
 public abstract class BonusBlock {
 
     /**
-     * Type codes run from 0 to 4 in this order. Each needs a case in createViewHolder and must
-     * match the holder class that the subclass's bind casts to.
+     * Type codes run from 0 to 4 in this order. Each needs a case in createViewHolder and in
+     * getTypeName and must match the holder class that the subclass's bind casts to.
+     * BLOCK_TYPES_COUNT must stay one past the last code.
      */
     public static final int BALANCE_BLOCK_TYPE = 0;
     public static final int VISIBILITY_BLOCK_TYPE = BALANCE_BLOCK_TYPE + 1;
@@ -30,12 +31,21 @@
     public static final int BUY_CERT_BLOCK_TYPE = BONUS_BLOCK_TYPE + 1;
     public static final int YOURS_CERTIFICATES_BLOCK_TYPE = BUY_CERT_BLOCK_TYPE + 1;
 
+    /**
+     * Number of block types; valid codes run from 0 to BLOCK_TYPES_COUNT - 1.
+     */
+    public static final int BLOCK_TYPES_COUNT = YOURS_CERTIFICATES_BLOCK_TYPE + 1;
+
     private final int type;
 
     /**
      * Package-private, so only classes in this package can subclass it.
+     * Throws IllegalArgumentException if the type is not one of the block type codes.
      */
     BonusBlock(int type) {
+        if (!isKnownType(type)) {
+            throw unknownType(type);
+        }
         this.type = type;
     }
 
@@ -46,7 +56,7 @@
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any value outside 0 to 4 throws IllegalArgumentException with no message.
+        // Any value outside 0 to BLOCK_TYPES_COUNT - 1 throws IllegalArgumentException naming the value.
         switch (viewType) {
             case BALANCE_BLOCK_TYPE:
                 holder = new BalanceViewHolder(parent);
@@ -64,9 +74,41 @@
                 holder = new YoursCertificatesViewHolder(parent);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw unknownType(viewType);
         }
         return holder;
+    }
+
+    /**
+     * Whether the value is one of the block type codes
+     */
+    public static boolean isKnownType(int viewType) {
+        return viewType >= 0 && viewType < BLOCK_TYPES_COUNT;
+    }
+
+    /**
+     * Readable name of a block type code, for messages and debugging; "UNKNOWN" for other values
+     */
+    public static String getTypeName(int viewType) {
+        switch (viewType) {
+            case BALANCE_BLOCK_TYPE:
+                return "BALANCE";
+            case VISIBILITY_BLOCK_TYPE:
+                return "VISIBILITY";
+            case BONUS_BLOCK_TYPE:
+                return "BONUS";
+            case BUY_CERT_BLOCK_TYPE:
+                return "BUY_CERT";
+            case YOURS_CERTIFICATES_BLOCK_TYPE:
+                return "YOURS_CERTIFICATES";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int viewType) {
+        return new IllegalArgumentException("Unknown bonus block type: " + viewType
+                + ", expected 0 to " + (BLOCK_TYPES_COUNT - 1));
     }
 
     public int getType() {
